Tapping the songs button opens the song list, but tapping it again never closes it. Once audio permission is granted, every tap takes the "show" path, so the code that hides the panel and resets the system bar colors to "00000000" is never used. Older Android versions have the same problem, and there the title view stays up along with the list. A tap while the list is open should close it and undo what opening did, and the next tap should open it again. Permission requests must work as they do now.

The listener has a show path and a hide path, but what picks between them is a permission check, not the state of the panel. On the Android 13 path the comment says it outright: the same permission is checked again, granted shows the list, anything else hides it. That code only runs once the permission is known to be granted, so the second check gives the same answer moments later and the hide half is effectively dead. The READ_EXTERNAL_STORAGE path for API 23 and up has the same shape and the same flaw.

Take a device with the permission granted and the panel at View.GONE. The first tap sets it to View.VISIBLE and calls setSystemBarColors(player.title, "ffffff"), which is right. On the second tap the permission is still granted, so the present lines set View.VISIBLE again and apply the same colors again, and the user sees nothing happen. With the decision based on the panel, the second tap finds View.VISIBLE, sets View.GONE and passes "00000000" for both bar colors. A third tap opens it again.

The question to ask is therefore whether the list is currently showing, and the view itself is the best place to ask. A boolean field in the listener would also work for taps alone, but it would go stale as soon as anything else closed the panel, such as back handling elsewhere in the launcher, which probably exists but which I have not checked. The next tap would then be wasted on hiding something already hidden. Reading getVisibility() on the view the listener is about to change cannot drift in that way.

I compare with View.VISIBLE rather than View.GONE. If the panel ever happens to be View.INVISIBLE, the user cannot see it, so a tap should open it. The listener itself only ever sets View.VISIBLE or View.GONE, so this matters only for state set by other code. It also means a panel that starts out visible would be closed by the first tap, which is the correct reading of a toggle, though it is worth confirming that the layout starts hidden.

The two paths from API 23 upward differ only in which permission they ask about. Once that is settled, showing and hiding are identical: invalidate player.songsRecycler if there is one, change the panel, set the bar colors. Fixing the condition separately in both copies would leave two toggles to keep in step, so I put the toggle in one private method, toggleSongList, and call it from both. The null guard on songsRecycler moves with it. The requireNonNull on player.settings stays ahead of the call in each path, so a player without settings still fails before any view is touched.

Below API 23 the code is different enough to stay separate. It reaches the panel through LauncherState.components.musicLayout rather than the views field, it moves player.titleView together with the panel, and it leaves the bar colors alone. I do not want to fold it into the shared method, because that would bring color changes and a different layout source to old devices, which is not what is being asked. It only needs the same question asked of its own panel, with the title view following the answer.

There is one difference in that older path: its permission check is the only one it makes, since no request is issued there. If READ_EXTERNAL_STORAGE were somehow missing, the present lines hide the list and the title view. I keep that by requiring both that the panel is not visible and that the permission is granted before showing. For example, with the panel at View.GONE and the permission denied, the result is View.GONE for both views, as it is today. With the permission granted and the panel at View.VISIBLE, today's result is View.VISIBLE and the new one is View.GONE.

The launcher attaches this listener to the songs list button of the player layout and passes that same layout in, so the constructor and the registration need no change. What I would still check on a device is that the button can be reached while the panel is open. If the panel covers it, the extra tap never arrives and nothing changes for the user; if it does not, the button now works in both directions.

The comments need care, since several describe the old rule. The header says the click shows the panel, which becomes toggling, and it should tie the recycler invalidation and the player.title colors to showing. The remark about checking the same permission again goes away along with the check. In the older path, the remark about the title view should say that it is toggled, not just shown.

A test should pin the sequence rather than a single click. With the permission granted and the panel hidden, one click leaves it View.VISIBLE, a second leaves it View.GONE, and a third makes it View.VISIBLE again, on each of the three API ranges. It should also set the panel to View.GONE from outside between two clicks and expect the next click to show it, run the toggle with songsRecycler null, and, below API 23, check that titleView matches the panel after every click and that a denied permission never shows either of them.

@@ -1,6 +1,6 @@
 /*
- * Shows the song list panel on click once audio read permission is granted, and requests the
- * permission with code 23 when it is not. On API 23 and up it uses the layout passed in,
+ * Toggles the song list panel on click once audio read permission is granted, and requests the
+ * permission with code 23 when it is not. On API 23 and up it uses the layout passed in; showing
  * invalidates player.songsRecycler if present and sets the system bar colors from player.title and
  * "ffffff". Hiding sets both bar colors to "00000000". Below API 23 it uses
  * LauncherState.components.musicLayout instead and also toggles player.titleView.
@@ -35,19 +35,7 @@
                 // Throws NullPointerException here if the player has no settings, before any view
                 // is touched.
                 Objects.requireNonNull(player.settings);
-                // The same permission is checked again: granted shows the list, anything else
-                // hides it.
-                if (!(ContextCompat.checkSelfPermission(player.context, Manifest.permission.READ_MEDIA_AUDIO) != PackageManager.PERMISSION_GRANTED)) {
-                    // songsRecycler may be null, so the invalidate is guarded.
-                    if (player.songsRecycler != null) {
-                        player.songsRecycler.invalidate();
-                    }
-                    views.getMusicSongListBackView().setVisibility(View.VISIBLE);
-                    LauncherUtils.setSystemBarColors(player.title, "ffffff");
-                } else {
-                    views.getMusicSongListBackView().setVisibility(View.GONE);
-                    LauncherUtils.setSystemBarColors("00000000", "00000000");
-                }
+                toggleSongList();
             }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(player.context, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -55,30 +43,40 @@
                         new String[]{ Manifest.permission.READ_EXTERNAL_STORAGE }, 23);
             } else {
                 Objects.requireNonNull(player.settings);
-                if (!(ContextCompat.checkSelfPermission(player.context, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
-                    if (player.songsRecycler != null) {
-                        player.songsRecycler.invalidate();
-                    }
-                    views.getMusicSongListBackView().setVisibility(View.VISIBLE);
-                    LauncherUtils.setSystemBarColors(player.title, "ffffff");
-                } else {
-                    views.getMusicSongListBackView().setVisibility(View.GONE);
-                    LauncherUtils.setSystemBarColors("00000000", "00000000");
-                }
+                toggleSongList();
             }
         } else {
             // Below API 23, storage permission is granted at install time, so no request is made
             // on this path.
             Objects.requireNonNull(player.settings);
-            if (!(ContextCompat.checkSelfPermission(player.context, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
-                // This branch reaches the list through LauncherState.components.musicLayout rather
-                // than the views field, and shows player.titleView with it.
-                LauncherState.components.musicLayout.getMusicSongListBackView().setVisibility(View.VISIBLE);
+            // This branch reaches the list through LauncherState.components.musicLayout rather
+            // than the views field, and toggles player.titleView with it.
+            View songList = LauncherState.components.musicLayout.getMusicSongListBackView();
+            if (songList.getVisibility() != View.VISIBLE
+                    && ContextCompat.checkSelfPermission(player.context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                songList.setVisibility(View.VISIBLE);
                 player.titleView.setVisibility(View.VISIBLE);
             } else {
-                LauncherState.components.musicLayout.getMusicSongListBackView().setVisibility(View.GONE);
+                songList.setVisibility(View.GONE);
                 player.titleView.setVisibility(View.GONE);
             }
+        }
+    }
+
+    // Used on API 23 and up once the permission is granted. The view's own visibility decides, so
+    // a list closed by other code is shown again by the next click.
+    private void toggleSongList() {
+        View songList = views.getMusicSongListBackView();
+        if (songList.getVisibility() != View.VISIBLE) {
+            // songsRecycler may be null, so the invalidate is guarded.
+            if (player.songsRecycler != null) {
+                player.songsRecycler.invalidate();
+            }
+            songList.setVisibility(View.VISIBLE);
+            LauncherUtils.setSystemBarColors(player.title, "ffffff");
+        } else {
+            songList.setVisibility(View.GONE);
+            LauncherUtils.setSystemBarColors("00000000", "00000000");
         }
     }
 
